The reconciliation in syncConversation is hard to follow. Matching an id, processing its pooled messages and deleting a stale conversation all sit four levels deep in one loop. Each match searches the id list twice, the closing loop has an emptiness check that decides nothing, and the working list's name hides that it shrinks to the ids still without a local conversation. There is also an unused import. Make the method read as a short outline of its steps, with each outcome for a local conversation easy to find. Behaviour must stay exactly as it is, including order, log texts and the treatment of duplicate ids.

The job of syncConversation is small: compare the local conversations with a list of ids, process pooled messages for the matches, wipe the local conversations that have no match, then process the ids left over. The present shape makes that hard to see. By the time I reach the deletion I am inside an emptiness guard, a loop, an isValidConversation check and an else branch, with two blocks of comments in between. The destructive branch is the one I most want to find quickly, and it is the most deeply buried.

The match itself is written as two steps, contains followed by remove on the same list with the same id. On an ArrayList both are linear searches, and the second only repeats what the first established. List.remove with an object argument already reports whether something was taken out, so one call can be both the test and the removal. The id is a String, so the call resolves to the overload that takes an object, not the one that takes an index. A null id also behaves alike: contains and remove use the same equality, so an id absent from the list ends in the deletion branch either way.

The last loop sits inside a check that the list is not empty. Iterating an empty ArrayList does nothing, so the check has no effect and costs a level of nesting. The list is always created locally and is never null, so there is no null case hiding behind it. I leave the ArrayUtils.isEmpty guard around the local conversations alone. That list comes from the conversation manager, and the helper probably also covers null, so dropping it could turn a harmless case into an exception.

The name conversationList is misleading too. It holds ids, not conversations, and what matters about it is that matched ids disappear until only the unmatched ones remain. Calling it unmatchedIds says this at the point where the copy is made and makes the closing loop almost self-explanatory. The copy itself has to stay, since removing from pConversationIdList directly would change the caller's list, and a null argument must still count as an empty list.

For the structure I move the per-conversation decision into a private method, reconcileConversation, and the wipe into a second one, deleteLocalConversation. I considered flattening the loop with continue statements instead, but that keeps all the detail in one method and only shifts the indentation. I also considered a set for the ids, which would make lookups cheaper, but it would drop duplicates and so change how often processMessage runs for a repeated id. That is a behaviour question and does not belong in a tidy-up.

Take ids "a" and "b" with valid local conversations "a" and "c". Today contains finds "a", remove takes it out and its pooled messages are processed; "c" is not found, so it is logged, its messages and extra info are deleted and its pooled messages are abandoned; the closing loop then processes "b". With the new code remove returns true for "a" and false for "c", which leads to the same calls in the same order, and "b" is again what remains for the closing loop.

Now take the ids "a", "a" with one valid local conversation "a". Today remove takes out only the first occurrence, so "a" is processed once in the main loop and once more at the end. The single remove call also takes out only the first occurrence, so the double processing is unchanged. I keep the comment that explains this beside the code that causes it, so that nobody mistakes it for an accident of the new layout.

The deletion helper takes the id as a parameter, because today the id is read once, before anything is deleted, and abandonMessage uses that same value afterwards. Asking the conversation for its id again after deleteAllMessageAndExtraInfo would rest on an assumption I do not need. The cast to ConversationImpl, the log text and the order of log, delete and abandon all carry over. GroupConversationSynchronize and PspConversationSynchronize extend this class, and the latter calls super.syncConversation, so the public signature and the abstract isValidConversation stay as they are; the new methods are private and ask nothing of subclasses.

The Iterator import goes as well, since the loops here are enhanced for loops that never name the type. A test worth having would use a small subclass with a recording pool and pin the two examples above, plus a null id list that deletes every valid conversation and a conversation rejected by isValidConversation that stays untouched. It should also assert that the caller's list is unmodified afterwards, since the shrinking copy is what the whole method rests on.

@@ -11,7 +11,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -31,9 +30,9 @@
 	public void syncConversation(List<String> pConversationIdList) {
 		// The ids are copied so matched ones can be removed without touching the caller's list. A
 		// null list counts as empty, so every valid local conversation is deleted.
-		List<String> conversationList = new ArrayList<String>();
+		List<String> unmatchedIds = new ArrayList<String>();
 		if(pConversationIdList != null){
-			conversationList.addAll(pConversationIdList);
+			unmatchedIds.addAll(pConversationIdList);
 		}
 		mIsSynchronizeFinished = true;
 		Logger.d(getClass().getName(), "Synchronize Finished");
@@ -43,30 +42,14 @@
 		if(!ArrayUtils.isEmpty(conversations)){
 			for(IConversation conversation : conversations){
 				if(isValidConversation(conversation)){
-					String conversationId = conversation.getConversationId();
-					// Removing a matched id leaves only unmatched ids for the final loop. A
-					// duplicate id in the input leaves a copy behind, so that id is processed a
-					// second time there.
-					if(conversationList.contains(conversationId)){
-						conversationList.remove(conversationId);
-						pool.processMessage(conversationId);
-					} else{
-						// Conversations that fail isValidConversation never reach this branch and
-						// stay untouched. The cast requires the manager to return ConversationImpl
-						// instances.
-						Logger.d(getClass().getName(), "remove invalid conversation:" + conversation.toString());
-						((ConversationImpl)conversation).deleteAllMessageAndExtraInfo();
-						pool.abandonMessage(conversationId);
-					}
+					reconcileConversation(conversation, unmatchedIds, pool);
 				}
 			}
 		}
 		// Server ids with no local conversation still get their pooled messages processed, also
 		// when there is no local conversation at all.
-		if(!conversationList.isEmpty()){
-			for(String conversationId : conversationList){
-				pool.processMessage(conversationId);
-			}
+		for(String conversationId : unmatchedIds){
+			pool.processMessage(conversationId);
 		}
 	}
 	
@@ -75,6 +58,27 @@
 		return mIsSynchronizeFinished;
 	}
 	
+	// Removing a matched id leaves only unmatched ids for the final loop of syncConversation. A
+	// duplicate id in the input leaves a copy behind, so that id is processed a second time there.
+	private void reconcileConversation(IConversation pConversation, List<String> pUnmatchedIds,
+			UnknownMessagePool pPool) {
+		String conversationId = pConversation.getConversationId();
+		if(pUnmatchedIds.remove(conversationId)){
+			pPool.processMessage(conversationId);
+		} else{
+			deleteLocalConversation(pConversation, conversationId, pPool);
+		}
+	}
+	
+	// Conversations that fail isValidConversation never get here and stay untouched. The cast
+	// requires the manager to return ConversationImpl instances.
+	private void deleteLocalConversation(IConversation pConversation, String pConversationId,
+			UnknownMessagePool pPool) {
+		Logger.d(getClass().getName(), "remove invalid conversation:" + pConversation.toString());
+		((ConversationImpl)pConversation).deleteAllMessageAndExtraInfo();
+		pPool.abandonMessage(pConversationId);
+	}
+	
 	protected abstract boolean isValidConversation(IConversation pConversation);
 
 }
